When the category or goods text of a forum list entry is broken, the failure gives no hint of which entry caused it or what the text looked like. Text that parses to nothing, and a missing category, pass in complete silence. Please make these cases traceable in the log, with the entry id and enough of the text to recognise the problem, and without flooding the log when the same entry is read repeatedly. Return values and exceptions must stay as they are today. Missing goods text is ordinary and should stay quiet.

Both getters follow one pattern. If the stored text is not empty, it goes straight to JSON.parseObject and the result lands in a field; otherwise the field receives a blank object. Nothing is recorded on any path, so whatever goes wrong with the text has to be worked out from its consequences somewhere else.

There are three ways for this to go badly. Malformed text makes fastjson throw, and the stack trace names the getter but not the entry, which is poor help when a list holds many of them. Text consisting of the word null is not empty, yet it parses to a null reference, which the getter hands back without comment. Empty category text becomes a blank CateInfo that looks like a real one.

The second and third cases matter because of how the list adapter uses the category. It calls getCate_id directly on the result of get_cate_info, and it takes the length of getCate_name. A null result therefore fails in the adapter, and a blank category probably does too, if its name is null by default. In both cases the trace points at the adapter while the cause is the text held here. This class is the only point where the entry id, the raw text and the parse outcome are together, so it is the right place to write the record.

I want diagnostics only, not a change of behaviour. It would be tempting to swallow the parse failure and return a blank object, as the empty branch does, but that would hide bad data and alter what callers receive. So I catch the failure, log it and throw the same exception object again. I catch RuntimeException rather than fastjson's own exception type, because a conversion problem inside the parser may surface as some other unchecked exception, and it deserves the same record.

Repetition is the main trap. The adapter evaluates get_cate_info in its loop condition, once for each character of the category name, on top of two other calls for the same row. Logging on every call would let one empty category fill the log while the list scrolls. I therefore keep one flag per text and write a record only the first time. Since setCate_info can replace the text, it clears the category flag, so a new value that is also bad is reported in its turn.

The class is Serializable, so the flags are transient. They describe what this process has already logged, not the entry, and serialVersionUID is declared explicitly, so the serialized form does not move. After deserialization a flag is false again and a bad entry may be reported once more, which is harmless. The logger is static and is not serialized either.

For the log itself I use java.util.logging, which needs no new dependency and keeps this data class usable in a plain JVM test. Parse failures and null results are warnings. An empty category is only informational, because the getter has a deliberate fallback for it. Empty goods text stays silent: a thread without goods is probably normal, and a record for each would bury the useful ones. I still have to check how the goods text gets filled in practice, but the treatment of broken text should match the category either way.

Each record carries the entry id, the name of the part, what is wrong, the length of the text and its first 60 characters. The beginning is usually enough to tell an HTML error page from an array or a truncated object, and the limit keeps a long body out of the log. I pass the finished message with the throwable rather than with parameters, so braces in the JSON are not taken for placeholders.

Take an entry with id 17 whose category text is <html>. At present get_cate_info throws from fastjson and says nothing of entry 17. Afterwards the same exception still leaves the method, preceded by a warning reading "Entry 17: cate_info cannot be parsed (length 6): <html>" with the exception attached. If the text is null as a four-letter word, the getter returns a null reference both before and after, but now a warning says "Entry 17: cate_info parses to null (length 4): null". A second call on either entry adds no further record.

A test should attach a handler to the logger and pin down these points: malformed category text yields one warning containing the id, and the exception still reaches the caller; a second call logs nothing more; setting another bad text logs again; empty text returns a blank object with one informational record; valid text logs nothing. A text longer than 60 characters should appear cut, followed by three dots, with its full length stated. A serialization round trip is worth including too, to show that reporting works on a restored entry.

@@ -11,9 +11,13 @@
 import com.renritor.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BBSListData implements Serializable {
 	private static final long serialVersionUID = -4583033229536967638L;
+	private static final Logger LOG = Logger.getLogger(BBSListData.class.getName());
+	private static final int LOGGED_CHARS = 60;
 	private String id;
 	private String title;
 	private String goodsStatusPkid;
@@ -31,29 +35,71 @@
 	private String authorUname;
 	private DiscussGoodsInfo discussGoodsInfo;
 	private CateInfo cateInfo;
+	// The getters parse on every call, so each bad text is logged only the first time.
+	private transient boolean goodsInfoLogged;
+	private transient boolean cateInfoLogged;
 
 	/**
 	 * Parses again on each call, so the object returned is new each time and edits made to an
-	 * earlier result are not seen later.
+	 * earlier result are not seen later. A parse failure is logged and then thrown on.
 	 */
 	public DiscussGoodsInfo get_goods_info() {
-		if (!StringUtils.isEmpty(goodsInfoJson))
-			discussGoodsInfo = JSON.parseObject(goodsInfoJson,
-					DiscussGoodsInfo.class);
-		else
+		if (!StringUtils.isEmpty(goodsInfoJson)) {
+			try {
+				discussGoodsInfo = JSON.parseObject(goodsInfoJson,
+						DiscussGoodsInfo.class);
+			} catch (RuntimeException e) {
+				if (!goodsInfoLogged)
+					logJsonProblem(Level.WARNING, "goods_info", goodsInfoJson, "cannot be parsed", e);
+				goodsInfoLogged = true;
+				throw e;
+			}
+			if (discussGoodsInfo == null && !goodsInfoLogged) {
+				logJsonProblem(Level.WARNING, "goods_info", goodsInfoJson, "parses to null", null);
+				goodsInfoLogged = true;
+			}
+		} else
 			discussGoodsInfo = new DiscussGoodsInfo();
 		return discussGoodsInfo;
 	}
 	
 	/**
 	 * Same parse-on-every-call pattern as get_goods_info, reading cateInfoJson into a CateInfo.
+	 * An empty text is logged too, because the list shows a category for its entries.
 	 */
 	public CateInfo get_cate_info(){
-		if (!StringUtils.isEmpty(cateInfoJson))
-			cateInfo = JSON.parseObject(cateInfoJson,CateInfo.class);
-		else
+		if (!StringUtils.isEmpty(cateInfoJson)) {
+			try {
+				cateInfo = JSON.parseObject(cateInfoJson,CateInfo.class);
+			} catch (RuntimeException e) {
+				if (!cateInfoLogged)
+					logJsonProblem(Level.WARNING, "cate_info", cateInfoJson, "cannot be parsed", e);
+				cateInfoLogged = true;
+				throw e;
+			}
+			if (cateInfo == null && !cateInfoLogged) {
+				logJsonProblem(Level.WARNING, "cate_info", cateInfoJson, "parses to null", null);
+				cateInfoLogged = true;
+			}
+		} else {
 			cateInfo = new CateInfo();
+			if (!cateInfoLogged)
+				logJsonProblem(Level.INFO, "cate_info", cateInfoJson, "is empty", null);
+			cateInfoLogged = true;
+		}
 		return cateInfo;
+	}
+
+	/**
+	 * Logs the entry id with the length and the start of the text. The cause may be null.
+	 */
+	private void logJsonProblem(Level level, String part, String json,
+			String problem, RuntimeException cause) {
+		String text = json == null ? "" : json;
+		String start = text.length() > LOGGED_CHARS
+				? text.substring(0, LOGGED_CHARS) + "..." : text;
+		LOG.log(level, "Entry " + id + ": " + part + " " + problem
+				+ " (length " + text.length() + "): " + start, cause);
 	}
 
 	/**
@@ -65,6 +111,7 @@
 
 	public void setCate_info(String cate_info) {
 		this.cateInfoJson = cate_info;
+		this.cateInfoLogged = false;
 	}
 	
 	/**
